The gallery page asks for more puzzles only when the user drags down and the list comes to rest at its very last pixel. A page whose puzzles fit on one screen, or that has none at all, can never scroll, so it never asks and stays short or empty. The request also comes late, after the user has already hit the bottom. While one request is still unanswered, another can be sent. Instead, the page should ask as the user nears the end, and also right after loading when it is empty or does not fill the screen. It should not repeat a request until that request is answered or the user scrolls back up.

Today the only path to `updateBottomOperation` runs through the scroll listener in `initView`. `onScrolled` records whether the latest step had a positive `dy` in `scrollingDown`. `onScrollStateChanged` then posts `UpdateBottomEvent` only when the state becomes `SCROLL_STATE_IDLE`, `scrollingDown` is still true, and `canScrollVertically(1)` is false. The event is probably what triggers fetching the next batch of puzzles elsewhere in the program. The page's only way to ask for more is therefore a completed downward scroll that ends exactly at the bottom.

This has three consequences. First, a page with few rows cannot scroll. `onScrolled` never reports `dy > 0`, so the event is never posted. Second, when the cursor is empty, `onLoadFinished` calls `noneData`, which hides the RecyclerView entirely. Nothing can scroll, so an empty type stays empty for as long as the page is shown. Third, the request only starts after the user has reached the end and stopped, so they always wait at the bottom. Separately, nothing records that a request is outstanding. A small scroll up and another down to the end posts the event again before any answer arrives.

I want one rule for asking, with two triggers. The scroll trigger fires during a downward scroll once the last visible position is within two rows of the end, not only when idle at the final pixel. The load trigger fires after each load if the page is empty or its content does not overflow the view. Both triggers go through a single gate that holds a pending flag, so only one request is ever outstanding.

For the scroll trigger I need the layout manager's `findLastVisibleItemPosition`. So `initView` keeps the `GridLayoutManager` in a field instead of building it inline. The threshold is `itemCount - 1 - galleryColumns * BOTTOM_PREFETCH_ROWS`, with the constant set to two rows. Take three columns and thirty items. The threshold is 29 - 6 = 23, so the request fires once position 23 becomes visible during a downward step. Under the present lines, the same list posts only after it stops with position 29 fully in view and no content below. I also accept `!canScrollVertically(1)` as a fallback. That way an unusual column count can never keep the true bottom from counting as near the bottom.

With this, the `onScrollStateChanged` override and the `scrollingDown` field are no longer needed. The check now runs inside `onScrolled` for every positive `dy`, and a fling reaches the end through those same positive steps. Steps with `dy` of zero come from layout passes and carry no direction, so they are ignored. A negative `dy` clears the pending flag. Scrolling back up and down again therefore works as a retry when an earlier request brought nothing, which roughly matches how repeated drags behave today.

The pending flag also has to clear when an answer arrives. The only sign of an answer this page sees is a new delivery to `onLoadFinished`, so the flag resets at the top of that method, right after the adapter null check. `onViewCreated` resets it too, because `restartLoader` there begins a fresh query and nothing from the old view is still waiting.

The load trigger is the harder one because of loops. Suppose the page asks for more when it is empty and the reply adds nothing. If the content provider still notifies, the loader delivers another empty cursor, the page asks again, and this can repeat without end. To stop that, I store the row count of the last load that caused an automatic request. A later load with the same count does not ask again. If the count changes, for example from 0 to 5, the page may ask once more if those five rows still do not fill the screen. This bounds the automatic requests by how often the data actually changes. A manual scroll can still ask at any time through the pending gate.

Deciding whether loaded rows fill the view requires a completed layout. Right after `setCursor` and `showData` the RecyclerView has not measured its new children. So the fill check runs in a `Runnable` posted to `mRecyclerView`. By the time it runs, the fragment's view may have been torn down, so it returns early if `getView()` is null or the fragment is not added. Content that overflows in neither direction, meaning both `canScrollVertically(1)` and `canScrollVertically(-1)` are false, counts as not filling the screen. The empty and null cursor cases need no layout, since there are no rows to lay out, and they call the gate directly with a count of zero.

Here is a concrete case. A page for one type loads four rows with three columns on a tall screen. Today those rows appear and nothing is ever posted, because no scroll can happen. Under the new rule, the posted check finds no overflow, records 4, and posts `UpdateBottomEvent` once. If the loader then delivers four rows again, the pending flag clears, but the count matches the stored 4, so no second request goes out. If it delivers ten rows that now overflow, no automatic request is made and the scroll trigger takes over.

I am deliberately not requesting again after every load just because the user happens to sit near the end. That would chain page after page with no user action, which is a bigger behaviour change than the task asks for. The fill check is narrow: it looks only at whether the content overflows at all.

Resetting the stored count in `onViewCreated` means a recreated view, for example after the pager brings the page back, may ask once more for an empty or short page. I consider that a reasonable retry, and it is bounded by the same gate. The RecyclerView stays hidden for empty loads exactly as before, and `showData` and `noneData` are unchanged. The comment in `onLoadFinished` about empty cursors needs to mention the new request. The class header describes the old "stopping a downward scroll at the end" behaviour and has to describe the new triggers instead.

The argument keys, the loader query, the click handling and the intent extras all stay as they are, so the way the collection adapter builds this fragment is untouched. `UpdateBottomEvent` is still posted through `updateBottomOperation` on the default EventBus. The only difference is when and how often it is posted.

A test should pin down the following. An empty load posts exactly one event, and a repeated empty load posts none. A short list posts once after layout, and a repeated load with the same count posts none. A long list posts once while scrolling down past the threshold and not again until either a load is delivered or an upward scroll occurs. An upward scroll followed by reaching the threshold again posts a second event.

@@ -3,8 +3,9 @@
  * arguments, builds a grid RecyclerView with a GalleryAdapter, and loads puzzle rows from the
  * content provider through a CursorLoader. Loaded rows go to the adapter and make the list
  * visible, while no rows hide it. Tapping a cell logs an analytics event and opens
- * NonogramActivity for that puzzle. Stopping a downward scroll at the end of the list posts
- * UpdateBottomEvent on the default EventBus.
+ * NonogramActivity for that puzzle. A downward scroll that comes within two rows of the end
+ * posts UpdateBottomEvent on the default EventBus, and so does a load that is empty or does not
+ * fill the screen. Only one such request is outstanding at a time.
  */
 package com.fentarix.nonograms.picross.griddlers.games.gallery;
 
@@ -46,15 +47,29 @@
 
     private static final int LOCAL_DATA_LOADER = 1;
 
+    /**
+     * How many rows before the end of the list a downward scroll may reach before more puzzles
+     * are requested, so the request starts before the user hits the bottom.
+     */
+    private static final int BOTTOM_PREFETCH_ROWS = 2;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private GalleryAdapter mGalleryAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Direction of the most recent scroll step, kept so the idle callback knows whether the list
-     * was moving down.
-     */
-    private boolean scrollingDown;
+     * Set once a request for more puzzles is posted, and cleared when the loader delivers rows
+     * again or the user scrolls back up, so one approach to the end posts only once.
+     */
+    private boolean mBottomRequestPending;
+
+    /**
+     * Row count of the load that last made the page ask for more on its own because it was
+     * empty or did not fill the screen. A later load with the same count does not ask again,
+     * so a reply that adds nothing cannot start a loop of requests.
+     */
+    private int mAutoRequestRowCount = -1;
 
     private boolean mPremium;
 
@@ -87,6 +102,10 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
+        // A new query starts below, so nothing is waiting for an answer yet.
+        mBottomRequestPending = false;
+        mAutoRequestRowCount = -1;
+
         // This runs after initAdapter so that onLoadFinished finds an adapter. restartLoader drops
         // any earlier loader with this id and starts a new query for the current gameType.
         LoaderManager.getInstance(this).restartLoader(LOCAL_DATA_LOADER, Bundle.EMPTY, this);
@@ -95,7 +114,8 @@
     private void initView(View mView) {
 
         mRecyclerView = mView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), galleryColumns));
+        mLayoutManager = new GridLayoutManager(getActivity(), galleryColumns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(galleryColumns, galleryPadding, true));
         // Hidden until onLoadFinished finds at least one row.
         mRecyclerView.setVisibility(View.GONE);
@@ -103,23 +123,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A zero or upward step clears the flag, so only a last move downward counts.
+                // Zero steps come from layout passes and say nothing about the user's direction.
                 if (dy > 0) {
-                    scrollingDown = true;
-                } else {
-                    scrollingDown = false;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) is false once no content lies below, so this fires
-                    // only when the list comes to rest at its end after moving down.
-                    if (scrollingDown && !recyclerView.canScrollVertically(1)) {
-                        updateBottomOperation();
+                    if (isNearBottom()) {
+                        requestMoreOnce();
                     }
+                } else if (dy < 0) {
+                    // Moving back up lets the next approach to the end ask again, which also
+                    // serves as a retry when an earlier request brought nothing new.
+                    mBottomRequestPending = false;
                 }
             }
         });
@@ -158,6 +170,51 @@
         EventBus.getDefault().post(new UpdateBottomEvent());
     }
 
+    private boolean isNearBottom() {
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int threshold = itemCount - 1 - galleryColumns * BOTTOM_PREFETCH_ROWS;
+        // canScrollVertically(1) is false once no content lies below, so the true end always
+        // counts even if the threshold is off.
+        return lastVisible >= threshold || !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void requestMoreOnce() {
+        if (mBottomRequestPending) {
+            return;
+        }
+        mBottomRequestPending = true;
+        updateBottomOperation();
+    }
+
+    private void requestMoreIfUnfilled(final int rowCount) {
+        if (rowCount == 0) {
+            requestMoreForLoad(rowCount);
+            return;
+        }
+        // The new rows are laid out only after this call returns, so check once layout is done.
+        mRecyclerView.post(() -> {
+            if (getView() == null || !isAdded()) return;
+            if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+                requestMoreForLoad(rowCount);
+            }
+        });
+    }
+
+    private void requestMoreForLoad(int rowCount) {
+        if (rowCount == mAutoRequestRowCount) {
+            return;
+        }
+        mAutoRequestRowCount = rowCount;
+        requestMoreOnce();
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -183,16 +240,22 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (mGalleryAdapter == null) return;
+        // Any delivery answers an earlier request, so the end of the list may ask again.
+        mBottomRequestPending = false;
         if ((data != null)) {
-            // An empty cursor is not handed to the adapter; the list is only hidden.
+            // An empty cursor is not handed to the adapter; the list is hidden and more puzzles
+            // are requested, since an empty page cannot be scrolled to ask for them.
             if (data.moveToFirst()) {
                 mGalleryAdapter.setCursor(data, Calendar.getInstance());
                 showData();
+                requestMoreIfUnfilled(data.getCount());
             } else {
                 noneData();
+                requestMoreIfUnfilled(0);
             }
         } else {
             noneData();
+            requestMoreIfUnfilled(0);
         }
     }
 
